On the switch-account screen, one tap on any saved account logs in as that account at once. The current session is replaced and the app restarts at the home screen. A stray tap ends the session with no chance to back out. Ask the user to confirm before switching.

Today `showAccounts` gives every row except the signed-in one a click listener that calls `switchTo(account)` directly. `switchTo` sends the login request at once with the stored name and password in password mode. On success it overwrites the session in the preferences and in `Server.I`, clears local data and relaunches `HomeActivity` in a fresh task. So one accidental touch while scrolling the list is enough to drop the user out of their current account. The only visible sign before the request is the "logining" dialog. Nothing lets the user cancel.

I want a confirmation step between the tap and `switchTo`. The row listener will call a small `confirmSwitch(account)` that shows a plain `AlertDialog`. It names the target account and offers cancel and switch buttons, and only the positive button calls `switchTo`. I am using the platform `android.app.AlertDialog` rather than `DialogManager`, because the only `DialogManager` call I can rely on is the loading dialog. The confirmation goes at the click site and not inside `switchTo`, so the login logic and its careful save order stay exactly as they are. It is built on `mContext`, which is probably the activity, because the loading dialog already uses it the same way.

The signed-in row still gets no listener, so it never shows the prompt and its comment stays true. Cancel passes a null listener, so the dialog just closes. The list, the preferences and the network stay untouched. The add-account link and the resume-time redraw are unaffected. Other screens only start this activity, so nothing outside it changes. A test should check two things: tapping a non-current row shows the prompt and sends no request, and only the positive button leads to the login call.

For example, suppose the saved accounts are "lisi" (current) and "zhangsan". Tapping "zhangsan" today sends a login with username zhangsan right away. With the new lines, the same tap shows "确定切换到账号 zhangsan 吗？". Choosing "取消" leaves lisi signed in with no request sent, and choosing "切换" runs the same login as before. Tapping "lisi" does nothing, both before and after.

@@ -7,6 +7,7 @@
  */
 package com.braberel.manager.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -86,10 +87,20 @@
             item.findViewById(R.id.tv_account_current).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             // The signed-in account gets no listener, so it cannot be switched to.
             if (!isCurrent) {
-                item.setOnClickListener(v -> switchTo(account));
+                item.setOnClickListener(v -> confirmSwitch(account));
             }
             accountList.addView(item);
         }
+    }
+
+    // Switching logs out the current account and restarts the app, so a stray tap must not
+    // trigger it directly.
+    private void confirmSwitch(final AccountHistoryBean account) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定切换到账号 " + account.getUserName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (d, which) -> switchTo(account))
+                .show();
     }
 
     private void switchTo(final AccountHistoryBean account) {
